The Taobao and Tmall open paths always give the trade SDK the same fixed back URL, "alisdk://", so the host app cannot choose where the user lands when leaving the Taobao or Tmall client. An app with its own URL scheme has no way to send the user back into itself. Please let the host app set the back URL once, and have it apply to every open, whether it goes through the automatic client choice or opens Taobao or Tmall directly. Apps that never set it must keep today's behaviour exactly. Clearing the setting, or passing something blank, should restore that default.

Right now both openTaobao and openTmall build an AlibcShowParams with OpenType.Native, set the client type, set the fail mode to AlibcNativeFailModeJumpH5, and then call setBackUrl("alisdk://") before handing everything to AlibcTrade.openByUrl. The back URL is a string literal in both methods, and nothing outside the class can reach it. The only things that differ between the two methods are the install check and the client type.

The back URL decides where the Taobao or Tmall client sends the user when they leave the trade page. "alisdk://" is a generic scheme, not one that belongs to the host app. An app with its own deep-link scheme therefore cannot bring the user back into itself. The helper's job is to adapt the trade SDK to the host app, so this is a natural setting for the helper to expose.

I am making it a process-wide setting on the helper instead of a new parameter on the open methods. The code points that way. openAli delegates to openTaobao or openTmall, and the two known callers, DiscountUtil and DispatchUtil, call openAli(context, url) directly. Adding a parameter would mean new overloads of all three public methods and changes at every call site, even though the back URL is a property of the app and not of a single link. asyncInit already works the same way: it configures the SDK once for the whole app. A static setter that the app calls at startup fits that pattern and leaves every current call untouched.

The class gets a DEFAULT_BACK_URL constant holding "alisdk://" and a volatile static field that starts at that default. A public setBackUrl stores the trimmed value, and a getBackUrl lets the app read back what will be used. I make the field volatile because the setter will probably run on the main thread at startup, while the open calls may come from elsewhere. A plain static could in principle leave another thread reading a stale value. Both open methods then pass the field to showParams.setBackUrl instead of the literal.

For edge cases, a null, empty or whitespace-only argument resets the field to the default. That way the SDK never receives a blank back URL, and "clear the setting" has an obvious meaning. Any other value is trimmed and kept as it is. I do not check whether it is a well-formed URI, because the SDK decides what it accepts and the helper would only be guessing. The fail mode and the client type stay as they are. The comment in openTmall, "Same setup as openTaobao except for the client type", stays true because both methods read the same field. I also extend the class header comment so it says the back URL can be configured.

Some examples. Today an app calls openAli with a product URL while Taobao is installed, and openTaobao sets the back URL to "alisdk://". With the new code and no call to setBackUrl, the field still holds DEFAULT_BACK_URL, so the SDK receives the same "alisdk://". If the app calls setBackUrl(" myapp://home ") at startup, the same openAli call sends "myapp://home". With only Tmall installed, openTmall sends "myapp://home" as well. A later setBackUrl("   ") or setBackUrl(null) puts "alisdk://" back.

Return values do not change. openAli still returns false when neither client is installed, and the open methods still return false when no Activity is found and true once the request has been handed to the SDK. The back URL only affects the parameters given to openByUrl.

A test should check that getBackUrl returns "alisdk://" before any setter call, that a padded value is stored trimmed, and that null, empty and whitespace-only arguments each restore the default. Verifying that the value actually reaches AlibcShowParams would need the SDK or a mock of openByUrl, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * asynchronous setup and reports the outcome through an AliInitListener. The open methods hand a
  * URL to AlibcTrade.openByUrl inside the taobao or tmall client, using AppHelper for install
  * checks and the Activity lookup. openAli picks a client and delegates to openTaobao or openTmall,
- * which recheck installation themselves and can also be called directly.
+ * which recheck installation themselves and can also be called directly. Both open methods pass
+ * the same back URL to the SDK; it defaults to "alisdk://" and can be changed with setBackUrl.
  */
 package cn.com.fentara.ali;
 
@@ -29,6 +30,27 @@
 public final class AliHelper {
 
     private final static String TAG = "AliHelper";
+
+    // 默认回跳地址
+    private final static String DEFAULT_BACK_URL = "alisdk://";
+
+    // Read by both open methods; volatile because the app may set it on another thread than the
+    // one that opens links.
+    private static volatile String sBackUrl = DEFAULT_BACK_URL;
+
+    // 设置从淘宝/天猫返回时的回跳地址，传入null或空白则恢复默认值
+    public static void setBackUrl(String backUrl) {
+        if (backUrl == null || backUrl.trim().isEmpty()) {
+            sBackUrl = DEFAULT_BACK_URL;
+        } else {
+            sBackUrl = backUrl.trim();
+        }
+    }
+
+    // 当前使用的回跳地址
+    public static String getBackUrl() {
+        return sBackUrl;
+    }
 
     // 是否安装淘宝
     public static boolean isInstallTaobao(Context context) {
@@ -111,9 +133,9 @@
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
         showParams.setClientType("taobao");
         // Native opening is requested, and this fail mode makes the SDK fall back to an H5 page
-        // when the client can't be launched.
+        // when the client can't be launched. The back URL is the one configured via setBackUrl.
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        showParams.setBackUrl("alisdk://");
+        showParams.setBackUrl(sBackUrl);
 
         String openUrl = alibutrl;
         AlibcTrade.openByUrl(activity, "trade", openUrl, null,
@@ -137,7 +159,7 @@
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
         showParams.setClientType("tmall");
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        showParams.setBackUrl("alisdk://");
+        showParams.setBackUrl(sBackUrl);
 
         String openUrl = alibutrl;
         AlibcTrade.openByUrl(activity, "trade", openUrl, null,
